Both looks that ButtonTextLambda offers are tied to one fixed label each: kind 0 always shows string resource 2132017500, and every other kind always shows 2132017510 in capitals. A screen that wants the same style and colour with different wording cannot reuse the class. A caller should be able to supply its own string resource for either look, and to decide whether the label is uppercased. Code that passes only a kind, including the two shared instances, must keep today's label, capitals and styling, and the one-argument constructor must stay available to callers.

The constructor takes only kind, and invoke uses it to settle several separate things at once. Under kind 0 it reads string 2132017500 and takes the style through R2_2.b. Under any other kind it reads string 2132017510, uppercases it with Locale.ROOT, and takes the style from h1_2.c(p2).k. The resource numbers are literals inside the branches, so the wording cannot vary without another kind or another class.

The look and the wording are really independent. kind should go on selecting style and colour, because that is where the two P2_2.b calls differ. The label's resource id and its capitals can become properties of the instance, with defaults derived from kind. Capitals belong to the same choice: once a caller brings its own string, forced uppercase may be wrong for it, for example when the label contains a name with fixed casing. Equally, a caller using kind 0 may want capitals, which that branch cannot produce today.

I could add a new kind for every new label, but then each one needs another branch with another long P2_2.b call, and kind turns into a list of screens. Passing a finished String is another possibility. However, the present code resolves the text from a resource with the composer p2 while invoke runs, and the shared instances are built in the companion object, where there is no composer. An Int id fits that arrangement, and ya.d_2.B already accepts one together with p2.

Compatibility needs some care. Kotlin default arguments keep source calls such as ButtonTextLambda(1) compiling, but on their own they would drop the plain one-Int constructor from the class's JVM signature. @JvmOverloads keeps that constructor, so Java callers and already compiled code still link. coloredButton and textButton need no new arguments. Their defaults are worked out while the companion is being initialised, so the function that picks the default id must not depend on companion state; it only compares kind with 0 and returns one of two compile-time constants.

With the defaults, ButtonTextLambda(0) gets 2132017500 and no capitals, and ButtonTextLambda(1) gets 2132017510 and capitals, exactly as the branches do now. The present else branch catches every non-zero kind, so ButtonTextLambda(5) also shows 2132017510 in capitals. The defaults therefore have to test for 0 and treat everything else alike, rather than test for 1.

As an example, take a resource whose text is "Learn more". Today there is no way to show it: kind 1 reads 2132017510 whatever the caller wants. With the new parameters, kind 1 plus that id gives "LEARN MORE", because capitals remain the default for that look. Passing false for capitals as well gives "Learn more", still with the style from h1_2.c. Kind 0 with the same id gives "Learn more", and adding true gives "LEARN MORE".

Both branches can then get their text from one private helper that reads the resource and uppercases it when asked. Locale.ROOT moves there along with its comment, so kind 0 in capitals also stays independent of the device locale. The helper is called at the point where the string is read today, inside the check on p3 and A(), so an invocation that fails the check still reads no resource. The header comment says that any other kind uppercases the text, which will no longer always hold, so it has to change too. One point for callers is that a custom instance is probably best kept and reused, as the companion does with its two, since a fresh object on each pass may look like changed content.

Tests should pin the defaults first: textId and allCaps for kinds 0, 1 and some other non-zero value, and the same properties on coloredButton and textButton. A check that the one-Int constructor can be found by reflection would protect the JVM signature. After that, rendering each look with a custom mixed-case string, with capitals on and off, covers the four combinations. An invocation with p3 = 16 and A() true should still emit no text, whichever label was chosen.

@@ -1,8 +1,9 @@
 /*
  * Produces button label text in two shared variants selected by kind. Both check (p3 and 81) !=
  * 16, or A() being false, before emitting text through P2_2.b; otherwise they call only P(). Kind
- * 0 takes its style from the composer via l(R2_2.b), while any other kind uppercases the text and
- * adds the buttonText colour.
+ * 0 takes its style from the composer via l(R2_2.b), while any other kind takes it from h1_2.c and
+ * adds the buttonText colour. The label's string resource and its capitals can be chosen per
+ * instance; when they are left out, they follow from the kind.
  */
 package app.ui.buttons
 
@@ -18,12 +19,34 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class ButtonTextLambda(val kind: Int) : Lambda<Unit>(3), Function3<B0_2, n_2, Int, Unit> {
+/**
+ * @param kind selects the style and colour: 0 for one look, any other value for the second
+ * @param textId string resource of the label; by default the standard label of the kind
+ * @param allCaps whether the label is uppercased; by default true for every kind except 0
+ */
+class ButtonTextLambda @JvmOverloads constructor(
+    val kind: Int,
+    val textId: Int = defaultTextId(kind),
+    val allCaps: Boolean = kind != 0
+) : Lambda<Unit>(3), Function3<B0_2, n_2, Int, Unit> {
     companion object {
+        private const val COLORED_BUTTON_TEXT_ID = 2132017500
+        private const val TEXT_BUTTON_TEXT_ID = 2132017510
+
         @JvmField
         val coloredButton = ButtonTextLambda(0)
         @JvmField
         val textButton = ButtonTextLambda(1)
+
+        // Runs while the instances above are being created, so it must not read companion state.
+        private fun defaultTextId(kind: Int): Int =
+            if (kind == 0) COLORED_BUTTON_TEXT_ID else TEXT_BUTTON_TEXT_ID
+    }
+
+    private fun labelText(composer: n_2): String {
+        val string = ya.d_2.B(textId, composer)
+        // Locale.ROOT keeps the uppercase result independent of the device locale.
+        return if (allCaps) string.uppercase(Locale.ROOT) else string
     }
 
     override fun invoke(p1: B0_2, p2: n_2, p3: Int) {
@@ -32,7 +55,7 @@
                 // For p3 = 16 the masked value is 16, so the text is emitted only if A() is false;
                 // p3 = 0 always emits it.
                 if ((p3 and 81) != 16 || !(p2 as r_2).A()) {
-                    val string = ya.d_2.B(2132017500, p2)
+                    val string = labelText(p2)
                     // The style is the k field of the value read through composer.l(R2_2.b) and
                     // cast to Q2_2; any other type there throws ClassCastException.
                     val styleLocal = R2_2.b
@@ -65,8 +88,7 @@
             }
             else -> {
                 if ((p3 and 81) != 16 || !(p2 as r_2).A()) {
-                    // Locale.ROOT keeps the uppercase result independent of the device locale.
-                    val string = ya.d_2.B(2132017510, p2).uppercase(Locale.ROOT)
+                    val string = labelText(p2)
                     // Unlike kind 0, this style comes from h1_2.c(p2).k and the colour from
                     // ScreenComposables.colors(p2).buttonText.
                     val labelStyle = h1_2.c(p2).k
